Decompressing a JGF int array stops based on the gzip stream's `available()`. That value is only an estimate and does not reliably mark the end of the data. Depending on the runtime, the loop can read one step past the end and store the -1 end marker as an extra 0xFF byte. It can also stop early at a gzip member boundary. The code that turns bytes into ints then silently throws away any leftover bytes, which hides both cases and also hides genuinely corrupt payloads.

Decompression should read the stream to its real end. A payload that does not inflate to whole ints should be treated as corrupt and give an empty array, like every other decoding failure.

Today `uncompressByteArrayToIntArray` wraps the input in a `GZIPInputStream` and loops while `iis.available() != 0`, copying one byte per iteration with `byteInflateImage.write(iis.read())`. The comment above the loop claims that `available()` returns 0 only after the end of the data. The `InputStream` contract promises nothing of the kind. It is an estimate of how much can be read without blocking, and an inflater stream typically answers 1 until some read has actually hit the end.

This goes wrong in two ways. If `available()` still says 1 after the last real byte, the loop calls `read()` once more, gets -1, and `write(-1)` stores the low eight bits, a 0xFF byte. If the runtime instead reports 0 as soon as the inflater finishes a deflate block, the loop stops at the end of the first gzip member, even though `GZIPInputStream` can carry on into further members. Neither outcome is what the loop intends.

The first failure goes unnoticed because of `byteArrayToIntArray`. It allocates `buff.length / 4` ints and its comment says trailing bytes are dropped. Take the input `{1}`. The compressor writes the bytes 0,0,0,1 and gzips them. Under the loose reading, inflation can yield 0,0,0,1,0xFF, five bytes, which still becomes `{1}` because the fifth byte is discarded. The same silent truncation accepts data that really is damaged. A gzip payload that inflates to 0,0,0,1,7 decodes as `{1}` today, with no sign that anything was wrong.

The fix is to let the stream say when it is done. I will read into a 4096-byte chunk with `read(chunk, 0, chunk.length)` until it returns -1, and write exactly `count` bytes each time. This is the documented end-of-stream signal, and it also stops the method from copying one byte per call. I considered keeping the `available()` loop and simply skipping a -1 result. That would still leave the early-stop case, and it would keep relying on a method that was never meant to detect the end.

Once the read is exact, a valid payload from `intArrayToCompressedByteArray` always inflates to a multiple of four bytes, because every int is written as exactly four bytes. Any other length means the data is corrupt. So `byteArrayToIntArray` will throw an `IOException` when `buff.length % 4 != 0`, and it gains a `throws IOException` clause. It is private and called only from the uncompress method, whose `catch (Exception ex)` already prints the message and returns `new int[0]`. A corrupt payload therefore ends up in the same place as a bad header or a truncated stream. I prefer that to returning a partial array, since a partial array cannot be told apart from a good one.

Concretely, `{1}` decodes to `{1}` before and after, and the new read no longer produces the fifth byte. The payload that inflates to 0,0,0,1,7 gives `{1}` today. Afterwards it prints "Exception: java.io.IOException: Uncompressed length 5 is not a multiple of 4" and returns an empty array. An empty input array compresses to a gzip that inflates to zero bytes. The new loop sees -1 straight away, the length check passes for 0, and the result is an empty array as before.

The existing test behaviour is unchanged. The round trip in the test still compares equal. The three-byte input `{1, 2, 3}` still fails inside the `GZIPInputStream` constructor and still yields an empty array. The compressor and the stored format are not touched, so previously written data stays readable. The only difference a caller can notice is for payloads that do not inflate to whole ints: they now give an empty array instead of a truncated one.

Two comments become false and need rewriting: the one about `available()` and the one promising that trailing bytes are dropped. I will also make the method's Javadoc state that corrupt input gives an empty array. A test should pin down two things. First, a gzip of five bytes decodes to an empty array. Second, round trips that include negative values such as 0xFF000001 still come back unchanged, which shows that exact reading introduced no stray byte.

@@ -53,8 +53,10 @@
   }
 
   /** Uncompress a compressed byte array back into an int array.
+    * The gzip stream is read to its end; data that is not valid gzip, is truncated, or does not
+    * inflate to a whole number of four-byte ints yields an empty array.
     * @param compressByteArray byte array
-    * @return int array
+    * @return int array, or an empty array if the data is corrupt
     */
   public static int[] uncompressByteArrayToIntArray(byte[] compressByteArray)
   {
@@ -63,10 +65,12 @@
       ByteArrayInputStream bais = new ByteArrayInputStream(compressByteArray);
       GZIPInputStream iis = new GZIPInputStream(bais);
       ByteArrayOutputStream byteInflateImage = new ByteArrayOutputStream();
-      // available() on the gzip stream returns 0 only after the end of the data, so the loop reads
-      // the stream byte by byte until it is exhausted.
-      while (iis.available() != 0)
-        byteInflateImage.write(iis.read());
+      // Read until the stream itself reports its end with -1; available() is only an estimate and
+      // cannot tell whether more inflated data follows.
+      byte[] chunk = new byte[4096];
+      int count;
+      while ((count = iis.read(chunk, 0, chunk.length)) != -1)
+        byteInflateImage.write(chunk, 0, count);
       iis.close();
       byteInflateImage.close();
       return byteArrayToIntArray(byteInflateImage.toByteArray());
@@ -81,10 +85,15 @@
   /** Convert byte array to int array.
     * @param buff byte array
     * @return pix int array
+    * @throws IOException if the length of buff is not a multiple of four
     */
-  private static int[] byteArrayToIntArray(byte[] buff)
+  private static int[] byteArrayToIntArray(byte[] buff) throws IOException
   {
-    // Trailing bytes beyond a multiple of four are dropped, e.g. 10 bytes give 2 ints.
+    // Every int was written as exactly four bytes, so any other length means the data is corrupt,
+    // e.g. 10 bytes are rejected rather than read as 2 ints.
+    if (buff.length % 4 != 0)
+      throw new IOException("Uncompressed length " + buff.length +
+        " is not a multiple of 4");
     int[] pix = new int[buff.length / 4];
     int bpos = 0;
     byte[] num = new byte[4];
